The lesson apply list gives almost nothing to go on when it misbehaves. If the lesson id never arrives, a tap on apply only shows the "lid错误" toast. Nothing records which row or classroom was tapped, or whether the id was never set or was reset. A row layout missing one of its child views ends in a bare NullPointerException inside getView. Successful launches of the apply screen leave no trace either. I want logcat output that explains each of these cases without changing what the user sees. Per-row detail should appear only when verbose logging is switched on.

The adapter keeps a package-private lid that starts at -1 and is set once by its owning activity through setLid. Each row gets an apply button whose click listener reads lid at click time. If lid is not -1 it starts ApplyInfoActivity with the lid and the classroom's id as extras. Otherwise it shows the toast "lid错误". That toast is the only signal the adapter gives about anything. It tells the user something went wrong but tells a developer nothing: not which row was tapped, not which classroom it carried, and not whether setLid was never called or was called with -1 on purpose.

The same gap exists where the lesson id comes in. setLid just assigns the value. The owning activity creates the adapter and then calls setLid(lid) with whatever it parsed. If that parse falls back to -1, every apply button on screen silently turns into a toast button. The adapter is the first place that can notice a -1 arriving, so it is the right place to say so. Setting a different non-negative id over an earlier one is also worth a debug line. The listener reads lid at click time, so a late change alters what rows already on screen will do.

The third weak spot is the ViewHolder. Its constructor calls findViewById for six ids and stores the results without checking them. If view_lessonapply_item is ever edited and one id goes missing, the first sign is a NullPointerException on mHolder.mLine.setVisibility or mHolder.mName.setText inside getView. The stack trace names the line but not the layout id. A warning at construction time that names the missing id points straight at the layout.

I use android.util.Log under one tag, the adapter's class name, so all of this can be filtered together. I considered routing the diagnostics through ToastUtil, which the file already uses, and rejected it. Toasts are user-facing, and the task is explicit that the user should see the same thing as today. The existing toast text "lid错误" stays exactly as it is. Logging is added next to it, not in place of it.

For the click path I log at two levels. When lid is -1, Log.e records the row position and the classroom id, and states that lid is still -1 at click time. That is the case a developer will most likely be chasing. When lid is valid, Log.d records the lid, the crid and the row just before the Intent is built, so a report of "it opened the wrong classroom" can be checked against the log. The anonymous listener needs the row position, and position is an ordinary parameter. I copy it into a final local, boundPosition, next to where classroom is already captured as final, so the code compiles under older Java levels too.

Binding runs on every scroll, so per-row logging there must not cost anything by default. I guard it with Log.isLoggable(TAG, Log.VERBOSE). The concatenation of crid and is_register then only happens when someone turns the tag up with setprop. The is_register value is worth including. The existing comment says only 0 counts as not registered and any other value shows the already-applied marker. A row showing the marker unexpectedly can then be matched to the raw value the server sent. The inflation branch gets the same guarded verbose line, so it is visible how often rows are freshly inflated and how often they are recycled. I leave the recycled branch alone. The cast of the tag stays as it is, because a wrong tag there would already fail loudly.

For setLid the order matters. The checks must read this.lid before the assignment, otherwise the "changed from" message would print the new value twice. A -1 argument logs a warning saying the apply buttons will show an error. A non-negative id that replaces a different non-negative id logs a debug line. Setting the first real id over the initial -1 is the normal flow and logs nothing, so the usual path stays quiet.

For the ViewHolder I add a small private static helper inside the nested class. It takes the looked-up view and the id's name as a string and warns when the view is null. The constructor calls it once for each of the six fields after all lookups are done. I pass the id names as literal strings rather than resolving them through Resources. Resolving would need a Context that the holder does not have, and the literal names already match the R.id fields one for one. The outer TAG is private static final. A static nested class can read its enclosing class's private static members, so no extra accessor is needed.

Nothing else changes. The visibility logic, the listener replacement on every bind, the Intent extras "lid" and "crid", and the target activity all stay as they are. The public surface stays the same: the constructor and setLid keep their signatures, so the activity that builds the adapter and calls setLid(lid) compiles and behaves as before. The class comment at the top of the file gains a sentence saying where the diagnostics go, since it otherwise describes the adapter's behaviour completely.

Take a concrete case. Say setLid is never called and the user taps apply on row 2, whose classroom id is 57. Today the user sees "lid错误" and logcat is empty. Afterwards the user sees the same toast, and logcat shows an error line under the adapter's tag: "Apply clicked on row 2 (crid=57) before setLid; lid is still -1". Now say setLid(12) was called first. Today the screen opens with no trace. Afterwards a debug line reads "Opening ApplyInfoActivity with lid=12 crid=57 (row 2)" just before startActivity, and the same activity opens with the same extras.

Edge cases are mostly about not changing behaviour. An ActivityNotFoundException from startActivity still propagates as before, since I add no try block. Log calls never throw for these arguments. If getClassroom_id returns an object or null, string concatenation prints it, or prints "null", without failing. An is_register of, say, 2 still shows the already-applied marker and now shows up with its value when verbose logging is on. setLid(-1) called after a real id logs the warning and still resets lid to -1, exactly as the assignment did before.

A test should pin down that the user-visible outcomes are identical. With lid at -1, a click shows the toast and starts no activity. With lid set, the started Intent carries the same lid and crid. A Robolectric test that captures ShadowLog can also assert the error line for the -1 click, the warning from setLid(-1), and the warning naming lessonapply_line when a holder is built from a layout without that id. It should also check that setting the first real id over -1 logs nothing.

@@ -2,12 +2,15 @@
  * Renders each classroom of a lesson as a row with either an apply button or an already-applied
  * marker, and launches ApplyInfoActivity for the chosen classroom. The owning activity must set
  * the lesson id through setLid; while it stays -1, the apply button shows an error toast instead.
- * Rows are recycled through a ViewHolder stored as the view's tag.
+ * Rows are recycled through a ViewHolder stored as the view's tag. Diagnostics (a missing lesson
+ * id, missing row views, launched applications) go to logcat under the adapter's class name;
+ * per-row binding detail is only logged when that tag is set to VERBOSE.
  */
 package com.solvifen.app.ui.activity.lessonapply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
 	 */
 	int lid = -1;
 
+	private static final String TAG = "LessonApplyAdapter";
+
 	public LessonApplyAdapter(Context context,
 			List<LessonInfo_classroom> mList) {
 		super(context, mList);
 	}
 
 	public void setLid(int lid) {
+		// Compared against the current value before assigning, so the message can show both.
+		if (lid == -1)
+			Log.w(TAG, "setLid called with -1; apply buttons will show an error");
+		else if (this.lid != -1 && this.lid != lid)
+			Log.d(TAG, "lid changed from " + this.lid + " to " + lid);
 		this.lid = lid;
 	}
 
@@ -47,6 +57,8 @@
 					null);
 			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Inflated new row for position " + position);
 		} else
 			mHolder = (ViewHolder) convertView.getTag();
 
@@ -58,6 +70,12 @@
 			mHolder.mLine.setVisibility(View.VISIBLE);
 
 		final LessonInfo_classroom classroom = getList().get(position);
+		final int boundPosition = position;
+		// Guarded because getView runs on every scroll; enable with setprop log.tag.<TAG> VERBOSE.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Binding row " + position + ": crid="
+					+ classroom.getClassroom_id() + " is_register="
+					+ classroom.getIs_register());
 		mHolder.mName.setText(classroom.getClassroom_name());
 		mHolder.mData.setText(classroom.getClassroom_date());
 		mHolder.mAddress.setText(classroom.getClassroom_address());
@@ -80,13 +98,21 @@
 				// lid is read at click time, so a later setLid still takes effect for rows already
 				// on screen.
 				if (lid != -1) {
+					Log.d(TAG, "Opening ApplyInfoActivity with lid=" + lid
+							+ " crid=" + classroom.getClassroom_id() + " (row "
+							+ boundPosition + ")");
 					Intent intent = new Intent();
 					intent.putExtra("lid", lid);
 					intent.putExtra("crid", classroom.getClassroom_id());
 					intent.setClass(getContext(), ApplyInfoActivity.class);
 					getContext().startActivity(intent);
-				} else
+				} else {
+					// The toast is all the user sees; the log keeps the row and classroom.
+					Log.e(TAG, "Apply clicked on row " + boundPosition + " (crid="
+							+ classroom.getClassroom_id()
+							+ ") before setLid; lid is still -1");
 					ToastUtil.showToast(getContext(), "lid错误");
+				}
 			}
 		});
 		return convertView;
@@ -107,6 +133,21 @@
 			apply = view.findViewById(R.id.lessonapply_item_apply);
 			alreadyApply = view.findViewById(R.id.lessonapply_item_already_apply);
 			mLine = view.findViewById(R.id.lessonapply_line);
+			warnIfMissing(mName, "lessonapply_item_name");
+			warnIfMissing(mData, "lessonapply_item_data");
+			warnIfMissing(mAddress, "lessonapply_item_address");
+			warnIfMissing(apply, "lessonapply_item_apply");
+			warnIfMissing(alreadyApply, "lessonapply_item_already_apply");
+			warnIfMissing(mLine, "lessonapply_line");
+		}
+
+		/**
+		 * Logs a child view that the row layout does not contain, so that the NullPointerException
+		 * it later causes in getView can be traced back to the layout id.
+		 */
+		private static void warnIfMissing(View child, String idName) {
+			if (child == null)
+				Log.w(TAG, "view_lessonapply_item has no view with id " + idName);
 		}
 	}
 
